The end of FormStateBuilder's invoke is hard to follow. The finished form goes through six consecutive copies under the names tmp, replace2 and replace3, one of them reassigned, and the field list is gathered by hand in a mutable list. Simplify this so a reader sees at a glance what the returned form contains. The returned rendering must stay the same for every input.

Two parts of invoke do more bookkeeping than their job needs. The field list starts as an empty ArrayList, a for loop computes a nullable item for each entry of fields, and a separate null check decides whether to add it. Then the form is assembled in six steps: tmp takes the field list, replace2 takes onFormCompleted, replace3 is a var that is reassigned twice, and the returned value is yet another copy that sets formId. None of those names says what the value holds, and a comment has to explain that later copies keep earlier changes.

Both parts have a direct equivalent. Mapping each field to a rendering or null and dropping the nulls is exactly what mapNotNull does, so items can be a read-only list built in one expression. The six copies set six different properties, and none of them reads a value that an earlier copy wrote, so a single copy call with six named arguments gives the same result. FormRendering is probably a data class, since copy is called with one named property at a time; in that case one copy accepts all six together. If copy turns out to be handwritten, its signature has to be checked first.

I considered a mutable builder or an apply block for the final assembly, but the code already works with copies, and one copy is shorter than either. I leave result as its own step, because its state comes from stateUpdate.invoke(builder.state) and is a separate concern from the fields and callbacks. I declare items explicitly as List<FieldRendering>, so that the element type does not depend on what the compiler infers from the different branches of the when. The call to toList is no longer needed, because mapNotNull returns a fresh list that nothing else modifies.

Take fields holding a TextItem, an item of an unsupported type and a second TextItem. Today the loop adds the first rendering, gets null for the middle item and skips it, then adds the third, so fieldRenderings has two entries in list order. With mapNotNull the middle null is dropped and the same two entries come out in the same order. With an empty fields list, the loop adds nothing and toList gives an empty list; mapNotNull also gives an empty list, and the callbacks, mapOfDisplayedForm and formId are still set.

The mapping still finishes before the final copy begins, so an exception thrown while a field is being converted still surfaces before the form is assembled. A test should pin down the mixed list and the empty list, and should check that all three callbacks, mapOfDisplayedForm and formId on the returned form are the ones given to the constructor. That last check matters most, because a property forgotten in the combined call would silently keep its default. It should also check that the state computed for result survives.

@@ -59,11 +59,10 @@
             isEditable
         )
         val result = builder.copy(state = stateUpdate.invoke(builder.state) as FormState)
-        val items = ArrayList<FieldRendering>()
         // Items keep their list order. Types other than the three handled ones produce null and
         // are skipped, so an empty or fully unsupported list gives a form with no fields.
-        for (field in fields) {
-            val item: FieldRendering? = when (field) {
+        val items: List<FieldRendering> = fields.mapNotNull { field ->
+            when (field) {
                 is TextItem -> {
                     // The mapper's second argument picks its behaviour: 0, 2 and 4 go into the
                     // field's constructor, while 1, 3 and 5 update the field's starting state
@@ -107,26 +106,14 @@
 
                 else -> null
             }
-            if (item != null) {
-                items.add(item)
-            }
         }
-        // Each copy replaces one property, so every later copy keeps the field list and all
-        // earlier changes.
-        val tmp = result.copy(fieldRenderings = items.toList())
-        val replace2 = tmp.copy(
-            onFormCompleted = onFormCompleted
-        )
-        var replace3 = replace2.copy(
-            onFormFocusChanged = onFormFocusChanged
-        )
-        replace3 = replace3.copy(
-            onFormDisplayedFieldsChanged = onFormDisplayedFieldsChanged
-        )
-        replace3 = replace3.copy(
-            mapOfDisplayedForm = mapOfDisplayedForm
-        )
-        return replace3.copy(
+        // The form's state is already set on result, and this copy keeps it.
+        return result.copy(
+            fieldRenderings = items,
+            onFormCompleted = onFormCompleted,
+            onFormFocusChanged = onFormFocusChanged,
+            onFormDisplayedFieldsChanged = onFormDisplayedFieldsChanged,
+            mapOfDisplayedForm = mapOfDisplayedForm,
             formId = formId
         )
     }
